After asking for an update, both media-tools tests wait only until the first tool in the list stops being busy. If deno is not first, or several tools update at once, a test can read the list while the update is still running and fail at random. The tests also never check that publishing a deno release leaves the other tools alone. The wait should cover every tool. Each test should also prove that every tool other than deno still reports the release it had before the update, so a deno update that touches other tools gets caught.

Both tests follow the same pattern. They publish a release to the deno release URL, POST to the update route, and then call TestApp.until on the tools route with the predicate data -> !data.get(0).get("busy").asBoolean(). That predicate reads only the first element of the list. The first test's comment admits as much: the busy flag of the first tool is polled, while deno() then finds the entry by id wherever it sits. The wait and the lookup therefore rest on different assumptions. The lookup allows deno to be anywhere in the list, but the wait only holds if deno is first, or if the first tool's busy flag clears no earlier than deno's.

If the first entry is some other tool, two things can go wrong. That tool may finish before deno, and then deno() reads an entry whose release has not been written yet. In the first test assertEquals(tag, ...) then fails on the old release. In the second test the refused attempts are still running when the checks read latest and updateAvailable. Whether this happens depends on list order and timing, so it would be an intermittent failure rather than a steady one. On an empty list, data.get(0) probably returns null, so the predicate throws instead of answering.

ready() already handles this correctly. It folds installed && !busy over every tool with &=, so one busy tool keeps the polling going. I want the post-update wait to work the same way, but without the installed part. A refused download in the second test does not change installed, so requiring it would be harmless, but the wait after an update is about work finishing, not about installation. I plan a small static idle(JsonNode) helper that returns false as soon as any tool reports busy and true otherwise. Both until calls then pass MediaToolsTest::idle. An empty list counts as idle at once, which matches what ready() already does with an empty list.

I considered polling deno's own entry, with deno(data).get("busy"). That fits the assertions, but it has a flaw. If the update route also walks the other tools, the next test could start while one of them is still busy. Its first update would then get the 409 that the second test only expects on its second request. Waiting for every tool closes that gap as well, and it is the same guarantee the existing comment gives for ready() in the second test.

The second gap is that neither test says anything about the tools that are not deno. Each test publishes exactly one release, on the deno URL, so the sensible expectation is that every other tool keeps the release it reported before the update. A bug where the deno release is applied to the wrong tool, or where one download overwrites another entry's release, would currently pass both tests, because deno() ignores every other entry.

For that I plan a second helper, others(JsonNode), which builds a Map from id to release for every tool whose id is not "deno". Each test captures this map from the list that ready() returns and compares it with the map built from the list that the idle wait returns. Map equality ignores list order, so the check does not depend on where tools sit. I compare only release and not latest. An update may well refresh latest for every tool from upstream, and that would not be a regression. The test should pin down what was installed, not what was seen. With no other tools the map is empty on both sides and the check passes trivially, which is correct. I assume the other tools' release URLs serve nothing new during these tests because nothing is published to them. That is probably how TestApp's stand-in URLs behave, but I still have to check it.

This requires java.util.HashMap and java.util.Map as imports. In the first test the bare ready() call turns into a captured result. In the second test the result of ready() is now used twice, once for deno's release and once for the others, so I keep it in a local first. The polled list in both tests goes into a local named after, so both deno() and others() can read the same snapshot. Reading deno from one snapshot and the others from a later request could mix two states. The comment about polling only the first tool becomes false and has to change, and the file's opening summary needs to mention the new check and the two helpers.

An example makes the difference concrete. Say the list is [{id: yt-dlp, busy: true}, {id: deno, busy: true}], and yt-dlp finishes first. The next poll then returns [{yt-dlp, busy: false}, {deno, busy: true, release: v2.6.0}]. The old predicate accepts that list, and the first test compares its tag against v2.6.0 and fails. idle() sees deno still busy and keeps polling. It only returns once deno also reports busy false, with release set to the new v2.7 tag.

For the others check, suppose ready() returns yt-dlp with release 2025.01.01 and ffmpeg with release 7.1. The map is {yt-dlp=2025.01.01, ffmpeg=7.1}. If the update wrongly wrote the v9.9.9 tag into ffmpeg's release, the map after would be {yt-dlp=2025.01.01, ffmpeg=v9.9.9}. The assertion fails, and its message shows both maps. Today that case passes silently.

Nothing is loosened. Every existing assertion stays as it is: the tag and updateAvailable in the first test, and the 409 with code 1202, latest, updateAvailable and the file's modification time in the second. The executable is still run. The new wait only accepts lists that the old predicate would also have accepted, since all tools idle implies the first tool idle. The one exception is an empty list, where the old predicate could not answer at all.

TestApp.until probably takes a functional interface over JsonNode, given the lambdas already passed to it. A method reference to a static boolean method that throws no checked exceptions fits wherever those lambdas fit. The helper names stay private to this class, so nothing outside depends on them.

@@ -4,8 +4,9 @@
  * JSON to the release URL, asks for an update and polls until the tools are idle again. The first
  * test expects the deno entry to report the new tag and its executable to run. The second expects
  * a release carrying a test-given digest to be refused, the installed file to stay untouched and a
- * second update while busy to get 409. ready() does the waiting and deno() picks the entry by its
- * id.
+ * second update while busy to get 409. Both tests also expect every tool other than deno to keep
+ * the release it had before the update. ready() waits for the start, idle() tells when no tool is
+ * busy, others() collects the other tools' releases and deno() picks the entry by its id.
  */
 package com.talnonex;
 
@@ -16,6 +17,8 @@
 import com.talnonex.domain.constants.AppConstants;
 
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +31,7 @@
 
     @Test
     void installsTheToolsAtStartAndUpdatesToANewRelease() throws Exception {
-        ready();
+        var untouched = others(ready());
         // The millisecond suffix makes the tag differ on every run, so the update always finds a
         // release other than the installed one.
         var tag = "v2.7.%d".formatted(System.currentTimeMillis());
@@ -36,11 +39,14 @@
         // that the program's update then finds.
         TestApp.call("POST", DENO_RELEASES, "{\"tag_name\":\"%s\"}".formatted(tag));
         assertEquals(200, TestApp.call("POST", TOOLS + "/update", null).statusCode());
-        // Only the first tool's busy flag is polled here, while deno() then finds the entry by id
-        // wherever it sits in the list.
-        var deno = deno(TestApp.until(TOOLS, data -> !data.get(0).get("busy").asBoolean()));
+        // Every tool's busy flag is polled, so the wait also covers an update still running on a
+        // tool listed before or after deno, wherever deno() then finds its entry.
+        var after = TestApp.until(TOOLS, MediaToolsTest::idle);
+        var deno = deno(after);
         assertEquals(tag, deno.get("release").asString());
         assertFalse(deno.get("updateAvailable").asBoolean());
+        // Only a deno release was published, so every other tool keeps its release.
+        assertEquals(untouched, others(after));
         // The program wrote the tool, and it runs here.
         var run = new ProcessBuilder(AppConstants.HOME_DIR.resolve("tools/deno.exe").toString(), "--version").start();
         assertEquals(0, run.waitFor());
@@ -50,7 +56,9 @@
     void refusesADownloadWhoseDigestDoesNotMatchAndAnUpdateWhileBusy() throws Exception {
         // ready() also waits for no tool to be busy, so this test's first update is not refused by
         // work left over from startup.
-        var before = deno(ready()).get("release").asString();
+        var start = ready();
+        var before = deno(start).get("release").asString();
+        var untouched = others(start);
         var file = AppConstants.HOME_DIR.resolve("tools/deno.exe");
         // Taken before the update so the end can prove that the refused download never rewrote the
         // file.
@@ -63,13 +71,16 @@
         assertEquals(409, busy.statusCode());
         assertEquals(1202, TestApp.json(busy).get("error").get("code").asInt());
         // Three refused attempts, ten seconds apart.
-        var deno = deno(TestApp.until(TOOLS, data -> !data.get(0).get("busy").asBoolean()));
+        var after = TestApp.until(TOOLS, MediaToolsTest::idle);
+        var deno = deno(after);
         assertEquals(before, deno.get("release").asString());
         // The refused tag still shows as latest while release keeps the old value, so
         // updateAvailable stays true.
         assertEquals("v9.9.9", deno.get("latest").asString());
         assertTrue(deno.get("updateAvailable").asBoolean());
         assertEquals(written, Files.getLastModifiedTime(file));
+        // The refused deno release must not have reached any other tool either.
+        assertEquals(untouched, others(after));
     }
 
     /** The list once the start has installed every tool and nothing runs. */
@@ -97,4 +108,29 @@
         }
         throw new AssertionError("no deno in " + data);
     }
+
+    /** True once no tool in the list is busy; an empty list counts as idle at once. */
+    private static boolean idle(JsonNode data) {
+        for (var tool : data) {
+            if (tool.get("busy").asBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The release of every tool but deno, keyed by id, so a test can prove that publishing a deno
+     * release and updating left the other tools where they were.
+     */
+    private static Map<String, String> others(JsonNode data) {
+        var releases = new HashMap<String, String>();
+        for (var tool : data) {
+            var id = tool.get("id").asString();
+            if (!id.equals("deno")) {
+                releases.put(id, tool.get("release").asString());
+            }
+        }
+        return releases;
+    }
 }
